Property holders can say only whether a JSON update changed something, never what changed. A bound entity that receives a server update has to compare old and new state itself to find out which properties moved, and single-value writes give subclasses nothing to react to. The holder should report every add, remove and replace of a property with its old and new values, and a bulk JSON update should be able to return exactly the keys that changed. Loading the initial JSON in the constructor must not fire any notifications. Existing callers must keep working unchanged.

Right now a PropertyHolder funnels every write through updateValue. updateValue reads the old value, converts the new one through the spec when asked, and, if valuesEqual says they differ, calls removeValue, putValue or replaceValue. Each of those three helpers changes the EnumMap and returns true. replaceValue even takes oldValue as a parameter and never uses it. The pieces of a change notification already exist, but nothing is passed on. After the map is updated, the only trace of the change is one boolean.

That boolean is also all the bulk path gives back. applyJson2 walks the JSON keys, maps each through spec.parseKey, skips the ones that give null, and ORs the result of setValue into changed. applyJsonLocked wraps this in the map's monitor. A subclass that wants to refresh only what moved, or to tell its observers which property was updated, has no way to learn which keys those were. It would have to snapshot the map before the call and diff it afterwards. That means copying the EnumMap under the lock on every update and repeating valuesEqual by hand, which is wasteful and easy to get subtly wrong.

I want two things. First, protected per-key hooks on PropertyHolder, onValueAdded, onValueRemoved and onValueReplaced, called from the three helpers with the key and the old and/or new value. They are no-ops by default, so the anonymous holder that BoundEntity creates, and any other subclass, behaves as before unless it overrides them. Second, applyJson2 gets an overload that takes a Set of enum keys and adds every key whose stored value really changed. A new Locked method builds an EnumSet for the spec's enum type, fills it under the monitor and hands it to the caller.

I place the hooks in removeValue, putValue and replaceValue rather than in updateValue, because those helpers already separate the three kinds of change and replaceValue already carries the old value. The other option was a single hook in updateValue with oldV and newV, but the subclass would then have to work out for itself which case it was in. updateValue has already done that. removeValue changes from ignoring the result of values.remove to keeping it, so the removed value reaches the hook. updateValue only calls removeValue when oldV and null are not equal, so that old value is never null there. Every hook runs after the map already holds the new state, so a subclass that calls getValue from inside a hook sees a consistent picture.

The constructor needs care. It calls applyJsonLocked before it returns, which means a subclass constructor has not run yet and the subclass's own fields are still unassigned. A hook that touches those fields would fail or act on defaults. So I add a non-final notifying flag. It is false while the initial JSON is applied and is set to true as the constructor's last statement. The three helpers check it before calling a hook. This also makes sense for the caller: the first load is construction, not a change anyone can observe. The constructor keeps its contract. A non-null JSON that changes nothing still throws IllegalArgumentException, because that check still goes through applyJsonLocked's boolean. I extend the constructor comment to say the hooks stay silent for the initial JSON.

For the bulk path I keep the existing applyJson2(JSONObject) signature and make it delegate to the new overload with a null set. Subclasses that override or call it keep working, and the @SuppressWarnings annotation stays on it. The overload replaces the |= with an explicit if on setValue's result. A true result sets changed and, when a set was supplied, adds the enum key. The old comment explained that |= does not short-circuit so every key is still applied. That reason no longer holds, so I reword the comment to say directly that every mappable key is applied whether or not an earlier one changed. The return value stays exactly what it was: true if at least one setValue returned true.

The new Locked method creates its set with EnumSet.noneOf on spec.getEnumType(). Key order then follows enum declaration order, not JSON iteration order, and a key is never listed twice. That matters when a subclass's mapKey maps two different JSON names to the same constant. The second write may reverse the first, in which case the key is still reported, because a change did happen along the way. Both writes will also have fired hooks. The set is created outside the synchronized block and only filled inside it. I return it to the caller as its own object, so nothing about it is shared with the holder afterwards. Because the spec is stored raw, the EnumSet creation is an unchecked call, in line with how the file already builds its raw EnumMap.

Locking is a real concern. When a write arrives through applyJsonLocked or the new Locked method, the hooks run while the map's monitor is held. That is deliberate, because it means a hook never sees a half-applied update from another thread. But a subclass must not block inside a hook or call into something that takes other locks in the opposite order. I state this in the hooks' javadoc rather than trying to queue notifications and deliver them after the lock is released. Queuing would mean buffering old and new values and would change when subclasses observe state. The per-key hooks and the returned key set already give subclasses enough to defer work themselves if they need to.

On visibility of the flag: notifying is written once at the end of the constructor. It is read in helpers that run either under the monitor or on the thread that owns the holder. As long as holders are published the usual way after construction, which is probably the case since BoundEntity stores its holder in a final field, a reader sees the value true. I don't make it volatile because the map itself is not volatile either, and the same publication assumptions already cover it.

A worked example. Take a holder whose enum has constants A and B, currently storing A = 5 and nothing for B, with the default identity mapKey and convertValue. Apply {"A":5,"B":7,"X":1}. Today, "X" fails Enum.valueOf and is skipped, A compares equal so nothing happens, and B is inserted. applyJsonLocked returns true and nothing else. With the new code the same JSON stores the same map and the boolean is the same. In addition onValueAdded(B, 7) fires once, onValueReplaced and onValueRemoved never fire, and the Locked method returns the set {B}. Apply {"A":6} next. The map gets A = 6, onValueReplaced(A, 5, 6) fires, and the returned set is {A}.

A removal example: updateValue(A, null, false) on a holder storing A = 6 removes A and returns true, as it does today. Now onValueRemoved(A, 6) also fires. Calling it again finds old null and new null, valuesEqual matches them through ==, nothing is removed, it returns false and no hook runs. During construction with JSON {"B":7}, B is stored and the constructor succeeds, but no hook fires at all.

The comment on updateValue lists the three outcomes with numbers. It stays true as written, so I only extend it to say that each change also reaches the matching hook once the map holds the new state, and that an unchanged value reaches none. The file header describes updateValue as removing, inserting or replacing and reporting whether anything changed. I broaden it to mention the per-key hooks and the option of getting back the changed keys, so the overview keeps matching the class. The imports gain EnumSet and Set.

Tests should pin down the following. No hook fires during construction, even when the initial JSON sets values. Exactly one hook fires per real change, with the right old and new values. No hook fires for an equal value. The key set from a bulk update holds exactly the changed keys and is empty when nothing changed. The boolean from applyJsonLocked is unchanged for the same inputs. A subclass reading getValue inside a hook sees the new value. The constructor still throws for an empty JSON object and for one that holds only unknown keys.

@@ -3,13 +3,16 @@
  * enum type. An EnumSpec names the enum, maps and converts incoming keys and values, and declares
  * factory and callback hooks for subclasses. A PropertyHolder uses the spec to turn each JSON key
  * into an enum constant and store the converted value. Every write goes through updateValue, which
- * removes, inserts or replaces an entry and reports whether anything changed; the Locked variants
- * hold the map's monitor while they run.
+ * removes, inserts or replaces an entry, reports whether anything changed and passes each change to
+ * per-key hooks that subclasses can override; bulk JSON updates can also report exactly which keys
+ * changed. The Locked variants hold the map's monitor while they run.
  */
 package com.samsung.msca.samsungvr.sdk;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
         private final java.util.EnumMap values;
         private final PropertyTypes.EnumSpec spec;
         private final PropertyTypes.Attachable listener;
+        /**
+         * False while the constructor applies the initial JSON, so the change hooks never run on a
+         * subclass whose own fields are not assigned yet.
+         */
+        private boolean notifying;
 
         protected PropertyHolder(PropertyTypes.EnumSpec spec,
                                  PropertyTypes.Attachable listener,
@@ -58,10 +66,12 @@
 
             // spec and values must be assigned before this call because applying JSON reads both.
             // A non-null JSON that changes no value, such as an empty object or one with only
-            // unknown keys, makes the constructor throw.
+            // unknown keys, makes the constructor throw. The change hooks stay silent for this
+            // initial JSON and are enabled only once it has been applied.
             if (json != null && !applyJsonLocked(json)) {
                 throw new IllegalArgumentException();
             }
+            notifying = true;
         }
 
         protected PropertyHolder(PropertyTypes.EnumSpec spec, CONTAINER container, JSONObject json) throws IllegalArgumentException {
@@ -70,16 +80,31 @@
 
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         protected boolean applyJson2(JSONObject json) {
+            return applyJson2(json, null);
+        }
+
+        /**
+         * Applies every mappable key of the JSON and, when changedKeys is not null, adds the enum
+         * key of each property whose stored value changed.
+         *
+         * @return true if at least one stored value changed
+         */
+        protected boolean applyJson2(JSONObject json, Set<Enum> changedKeys) {
             boolean changed = false;
             final Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 final String k = it.next();
-                // Keys the spec cannot map yield null and are skipped. Because |= does not
-                // short-circuit, every key is still applied after the first change.
+                // Keys the spec cannot map yield null and are skipped. Every mappable key is
+                // applied, whether or not an earlier key already changed something.
                 final Enum e = spec.parseKey(k);
                 if (e != null) {
                     final Object v = json.opt(k);
-                    changed |= setValue(e, v);
+                    if (setValue(e, v)) {
+                        changed = true;
+                        if (changedKeys != null) {
+                            changedKeys.add(e);
+                        }
+                    }
                 }
             }
             return changed;
@@ -89,6 +114,19 @@
             synchronized (values) {
                 return applyJson2(json);
             }
+        }
+
+        /**
+         * Applies the JSON while holding the map's monitor and returns the keys whose stored
+         * values changed, in enum declaration order. The set is empty when nothing changed and
+         * belongs to the caller.
+         */
+        protected Set<Enum> applyJsonChangesLocked(JSONObject json) {
+            final Set<Enum> changedKeys = EnumSet.noneOf(spec.getEnumType());
+            synchronized (values) {
+                applyJson2(json, changedKeys);
+            }
+            return changedKeys;
         }
 
         private boolean valuesEqual(Object a, Object b) {
@@ -98,24 +136,55 @@
         }
 
         private boolean removeValue(Enum<?> k) {
-            values.remove(k);
+            final Object oldValue = values.remove(k);
+            if (notifying) {
+                onValueRemoved(k, oldValue);
+            }
             return true;
         }
 
         private boolean putValue(Enum<?> k, Object v) {
             values.put(k, v);
+            if (notifying) {
+                onValueAdded(k, v);
+            }
             return true;
         }
 
         private boolean replaceValue(Enum<?> k, Object oldValue, Object newValue) {
             values.put(k, newValue);
+            if (notifying) {
+                onValueReplaced(k, oldValue, newValue);
+            }
             return true;
+        }
+
+        /**
+         * Called after a key with no stored value receives one. Like the other change hooks it
+         * runs once the map holds the new state, and while the map's monitor is held when the
+         * write came through a Locked method, so overrides must not block. Does nothing by
+         * default and is never called while the constructor applies the initial JSON.
+         */
+        protected void onValueAdded(Enum<?> k, Object newValue) {
+        }
+
+        /**
+         * Called after a stored value is removed; oldValue is the value that was removed.
+         */
+        protected void onValueRemoved(Enum<?> k, Object oldValue) {
+        }
+
+        /**
+         * Called after a stored value is replaced by a different, non-null value.
+         */
+        protected void onValueReplaced(Enum<?> k, Object oldValue, Object newValue) {
         }
 
         protected boolean updateValue(Enum<?> k, Object v, boolean convert) {
             // Returns true only when the stored value differs. For example, old 5 and new 5 gives
             // false; old 5 and new null removes the key and gives true; no entry and new 7 inserts
-            // it and gives true.
+            // it and gives true. Each of those changes also reaches the matching hook once the map
+            // holds the new state; an unchanged value reaches none.
             boolean changed = false;
             final Object oldV = values.get(k);
             // When convert is false the spec's conversion is skipped and the raw value is stored.
